Tapping any of the thirteen views on this screen hides it, and nothing brings it back. The only way to see a hidden view again is to leave the screen and open it once more. That makes a mistaken tap permanent for the visit.

The Back key should undo the hiding. If one or more of the views are hidden, Back shows them all again and keeps the screen open. If nothing is hidden, Back works as it does now. Existing tap behaviour, the toast and the flipper chain stay the same.

In onCreate, each of the thirteen views is found by id and stored in a final local such as firstView or secondView. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says it outright: nothing in the class sets a view back to VISIBLE, so it stays hidden until the layout is inflated again. The header comment also says the activity keeps no fields. After onCreate returns, no field holds the thirteen views, only their own listeners and the content view do, so other code could reach them only by looking them up again.

The gap, then, is that hiding is one-way. The restore needs a natural trigger. The activity already extends Activity, and the Back key is the familiar "undo or leave" gesture there, so overriding onBackPressed fits. I prefer this to adding another listener to each of the thirteen views, such as a long press. That would mean touching thirteen near-identical blocks. It would also fail for a view that is already invisible, because an INVISIBLE view does not receive touches, so it could never be long-pressed back.

To restore the views, onBackPressed needs to reach them. I will keep them in one private array field, tappableViews. It is filled in onCreate right after the thirteenth lookup and before forwardFlipperD runs, in the same order the views are looked up. The locals stay as they are, so every listener still captures only its own view. The array simply holds the same references. The header comment that says the activity keeps no fields becomes false and needs rewording. So does the note in the first listener about nothing ever setting the view back to VISIBLE.

The override walks the array. Any view whose visibility is View.INVISIBLE is set back to View.VISIBLE, and a flag records that at least one was restored. Only when nothing was restored does it call super.onBackPressed(), so the usual finish happens exactly when there was nothing to undo. I compare against INVISIBLE rather than "not VISIBLE". That way a view the layout itself marks as GONE is not suddenly shown; this class only ever hides views with INVISIBLE.

I leave out a null check on the array. onBackPressed cannot arrive before onCreate has run. onCreate assigns the field right after the lookups, and if any lookup returned null, the following setOnClickListener would already have thrown before this point. The flipper chain, the StringRecordSmall setup and the toast all come after the new assignment and do not touch it, so their order and behaviour stay as they are.

Two examples. Say the user taps secondView and fifthView and then presses Back. Today both stay invisible and the activity finishes at once. With the override, both become VISIBLE again, the press is used up and the screen stays open. A second Back press finds nothing INVISIBLE and finishes the activity as before. If the user presses Back without having tapped anything, the loop restores nothing, the flag stays false and super.onBackPressed() runs, which matches today's behaviour exactly.

Some edge cases. Tapping all thirteen views and pressing Back restores all thirteen in one press, not one per press. I think that is the simpler and more predictable rule for a single undo gesture. A configuration change that recreates the activity inflates the layout again, which already shows every view. The new onCreate fills the field with the fresh views, so there are no stale references to views from the old layout.

A test should check three things. Back with no hidden views finishes the activity. Back with some views hidden restores exactly those views to VISIBLE and leaves the activity running. A second Back afterwards finishes it. It is also worth checking that a tap still sets its own view to INVISIBLE and nothing else, so the shared array does not change what each listener does.

@@ -3,8 +3,9 @@
  * tapped, and then runs a chain of single-call methods that ends by building a ViewFlipper. The
  * chain runs synchronously on the calling thread: forwardFlipperD, C, B, A and E each pass control
  * to the next, and showFlipper at the end creates the flipper. After the chain returns, onCreate
- * fills a StringRecordSmall with fixed text and shows a short toast. The activity keeps no fields;
- * each listener holds only the view it captured.
+ * fills a StringRecordSmall with fixed text and shows a short toast. The activity keeps the
+ * thirteen views in one field so that the Back key can show hidden ones again; each listener
+ * still holds only the view it captured.
  */
 package com.dralaria.shunpai.dralaria.screens22;
 
@@ -16,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FlipperActivity extends Activity{
+
+    /**
+     * The thirteen tappable views, in the order onCreate looks them up. Filled once in onCreate
+     * and read by onBackPressed to restore any that a tap has hidden.
+     */
+    private View[] tappableViews;
 
     /**
      * Third hop of the chain started in onCreate (D, C, B, A, E); it reaches showFlipper only
@@ -55,8 +62,8 @@
             public void onClick(View view)
             {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // don't shift. Nothing in this class sets it back to VISIBLE, so it stays hidden
-                // until the layout is inflated again.
+                // don't shift. It stays hidden until the Back key restores it in onBackPressed
+                // or the layout is inflated again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,6 +187,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept together so onBackPressed can restore every hidden view in one pass.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView};
 
         // Runs the whole forwarding chain (D, C, B, A, E, then showFlipper) before the record and
         // toast below.
@@ -217,6 +229,28 @@
     }
 
     /**
+     * Shows again every view that a tap has hidden. If at least one was hidden, the Back press is
+     * used up by the restore and the activity stays open; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        boolean restored = false;
+        for (View tappable : tappableViews)
+        {
+            if (tappable.getVisibility() == View.INVISIBLE)
+            {
+                tappable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored)
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Second hop; it continues to forwardFlipperB.
      */
     public void forwardFlipperC()
